When a RecordingViewModel that already shows one recording is given another through setEntry, everything derived from the recording keeps the previous recording's data until the new lookups deliver. The contact name, the selected state, the thumbnails and the device for a position can therefore all belong to the wrong recording, and they stay wrong if a lookup is slow or never delivers. Data loaded for a different id should disappear as soon as the recording changes. Setting a recording with the same ids again should not make the display blank out, and the first load should behave as it does now.

The name, the thumbnails and the device at a position are all built the same way: a key is taken from entry, and switchMap attaches a lookup for that key. When entry changes, switchMap detaches the old lookup and attaches the new one, but it does not touch the value it already holds. That value was loaded for the previous recording, and it stays readable and on display until the new lookup emits. The selected property is a hand-written MediatorLiveData with the same flaw: it removes selectedSource and adds the new lookup, but its Boolean stays as it was.

Suppose the first recording has startId "a1", and its lookups give the name "Front door" and a selected value of true. Then setEntry receives a recording with startId "b2". Under the present lines, deviceUuid still holds "Front door" and selected still holds true while the "b2" lookups run. If the repository has nothing to emit for "b2", those values stay for good. With the new lines, deviceUuid becomes "" and selected becomes false while the change of entry is being handled, and the "b2" results replace them when they arrive.

The three switchMap chains need the same extra step, so I want one private function, loadForEntry, which owns a MediatorLiveData and takes the key, the lookup and the value to hold in between. Clearing each property from inside setEntry looks shorter, but these properties are exposed as plain LiveData, and getDeviceForPosition creates a new one on every call, so setEntry has no handle on them. It would also miss anyone who assigns entry.value directly. Following entry itself covers both routes.

The order inside the observer matters. The old lookup has to be removed first, so that it cannot write its value back after the clearing. Then the held value is cleared if the key differs, and only then is the new lookup attached. If the new LiveData already has a value, it is delivered straight after being attached, so an observer sees the cleared value and then the real one in quick succession. That is one more notification than today, but both of those values are correct for the current recording.

I do not want to clear on every change of entry. A caller may set a refreshed copy of the same recording, and blanking the name and thumbnails for that would only cause flicker. So loadForEntry remembers the last key and clears only when the key differs. It still starts the lookup again for an equal key, because the present code loads again on each change of entry, and I have no reason to alter that. If a repository returns the same LiveData instance twice, it is detached and attached again, which at most repeats its current value.

The first load must stay as it is: until a lookup delivers, nothing is emitted. That follows from testing result.value for null before clearing, since there is nothing stale to remove when no value has arrived. As far as I know, the timeline holders create a RecordingViewModel and then call setEntry on it, so for a freshly created model that call is a first load and emits nothing extra. The problem appears when a model is kept and given a second recording.

The value to hold in between depends on the type. For the name I use "" and for the thumbnails an empty list, because both are harmless to an observer that expects a non-null value. Device has no obvious empty instance, so getDeviceForPosition clears to null. That is also what the LiveData reads as before its first result. The item binding calls getDeviceForPosition and probably copes with null for that reason, but any direct observer of that LiveData still has to be checked.

For the device, the key is the label at the position and not the startId. Take position 1, a first recording whose devices are "d1" and "d2", and a second whose only device is "d1". The key goes from "d2" to the empty string, so the device loaded for "d2" is cleared, where today it stays until the lookup for the empty string emits. If both recordings have "d2" at position 1, the key is equal and the device stays in place, which is right because it is the same device.

I leave selected outside loadForEntry. It is declared as MediatorLiveData<Boolean>, and its result depends on the recording as well as on the loaded item, so forcing it into the key-based form risks changing how a missing startId is treated. A remembered selectedStartId is enough: if the value is true and the startId differs, it becomes false. A value that is already false, or not set yet, needs no extra emission.

A test should use lookups that are controlled by hand and observers that are active. It should load "a1", switch to "b2" without delivering anything, and check "", false, an empty list and a null device. It should then emit on the old "a1" lookups and see no effect, deliver the "b2" results and see them. Two more cases matter: setting a recording with an equal startId keeps the values, and a first setEntry emits nothing before its lookup does. With the chains gone, the Transformations, map and switchMap imports have no remaining use, so they go too.

@@ -4,10 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.device.Device
 import app.media.Event
 import app.recording.Recording
@@ -35,19 +32,31 @@
     val deviceUuid : LiveData<String> by lazy {
         // A null startId becomes "", so the lookup always gets a non-null key, and the name is
         // loaded again each time entry changes.
-        Transformations.map(entry) { it.startId ?: "" }.switchMap { cameras.getContactName(it) }
+        // The name of another startId is replaced by "" until the new one is loaded.
+        loadForEntry("", { it.startId ?: "" }) { cameras.getContactName(it) }
     }
     /*
      * Lookup source currently attached to selected.
      */
     private var selectedSource: LiveData<*>? = null
+    /*
+     * Start id of the recording that selected was last looked up for.
+     */
+    private var selectedStartId: String? = null
     /**
      * Whether the item loaded for the current recording's start id has the same entry id.
+     * A true value falls back to false when the start id changes, until the new item is loaded.
      */
     val selected: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(entry) { origEntry ->
                 selectedSource?.let { removeSource(it) }
+                // A match found for another recording says nothing about this one, so it must not
+                // stay until the new lookup delivers.
+                if (value == true && origEntry.startId != selectedStartId) {
+                    value = false
+                }
+                selectedStartId = origEntry.startId
                 val lookup = recordings.getDeviceByUuid(origEntry.startId ?: "")
                 selectedSource = lookup
                 addSource(lookup) {
@@ -62,7 +71,42 @@
     /**
      * Thumbnails of the current recording.
      */
-    val thumbnailList: LiveData<List<Event>> = Transformations.switchMap(entry) { cameras.getLinkedAccounts(it.startId ?: "") }
+    val thumbnailList: LiveData<List<Event>> =
+        loadForEntry(emptyList(), { it.startId ?: "" }) { cameras.getLinkedAccounts(it) }
+
+    /**
+     * Loads a value for the current recording and follows [entry] as it changes.
+     *
+     * When the key changes, a value loaded for the old key is replaced by [cleared] until the new
+     * lookup delivers. A recording with an equal key is looked up again, but the value that is
+     * already there stays in place meanwhile.
+     *
+     * @param cleared  Value to hold while the lookup for a different key is running.
+     * @param keyOf  Returns the key of a recording.
+     * @param load  Starts the lookup for a key.
+     */
+    private fun <T> loadForEntry(
+        cleared: T?,
+        keyOf: (Recording) -> String,
+        load: (String) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var loadedKey: String? = null
+        var source: LiveData<T>? = null
+        result.addSource(entry) { recording ->
+            // Detach the old lookup first, so that it cannot write its value back.
+            source?.let { result.removeSource(it) }
+            val key = keyOf(recording)
+            if (result.value != null && key != loadedKey) {
+                result.value = cleared
+            }
+            loadedKey = key
+            val lookup = load(key)
+            source = lookup
+            result.addSource(lookup) { result.value = it }
+        }
+        return result
+    }
 
     /**
      * Returns the device id at [position] of the given recording, or an empty string.
@@ -76,13 +120,15 @@
      * Device at the given position of the current recording's devices.
      */
     fun getDeviceForPosition(position: Int) : LiveData<Device> {
-        // Each call builds a new chain that follows entry, so the device is looked up again
-        // whenever the recording changes.
-        return entry.map { getLabelAt(position, it) }.switchMap { thumbnails.getUser(it) }
+        // Each call builds a new LiveData that follows entry, so the device is looked up again
+        // whenever the recording changes. A device with another id is replaced by null until the
+        // new one is loaded.
+        return loadForEntry(null, { getLabelAt(position, it) }) { thumbnails.getUser(it) }
     }
 
     /**
-     * Sets the current recording.
+     * Sets the current recording. Values that were loaded for other ids are cleared for active
+     * observers until the values of this recording are loaded.
      *
      * @param entry  Recording to show.
      */
